When loading a page of a client's payments fails, paging stops for good. The only way forward is to reload the whole list from page 1, which throws away every page already loaded. After a short network failure on a later page, that is a poor result.

Let the screen request just the failed page again, keeping the earlier ones, and tell it when such a retry becomes possible or stops being possible. Screens that ignore this must keep working unchanged. Payments from a page that never reached the screen should not count as loaded, so a retry leaves no duplicates.

A failed page is a dead end today. The error handler clears loading, sets hasMore to false and returns the text from apiError.describe, and loadNextPage returns at once whenever hasMore is false. The comment above page++ says so openly: a failed page is not retried because hasMore turns false. The only thing that sets the flag back to true is reset(), which also puts page at 0 and clears the held payments.

Take a client whose pages 1 and 2 are loaded and whose page 3 request fails. At that point page is 3 and hasMore is false. Another loadNextPage call does nothing, and reset() starts over at page 1 with an empty list. With the new method, page goes from 3 back to 2, hasMore becomes true, and loadNextPage increments to 3 and asks for that page alone. On success setData receives isFirstPage = false, so the screen is told that this is a further page and not a fresh start.

The simplest alternative would be to leave hasMore true on an error and step the counter back there. I decide against it, because loadNextPage is probably driven by scrolling, and a list sitting at its end could then send the same failing request over and over. Keeping hasMore false after an error preserves the present stop, and the retry becomes a deliberate act through its own method.

To tell a failure from a normal end of paging I need one more piece of state. hasMore is also false after an empty page or a null result, and in neither case is there anything to ask for again. So a pageFailed flag is set only in the error handler, and retryFailedPage returns immediately when it is false. Calling it after an ordinary last page therefore does nothing, and so does a second tap on a retry control, since the first call has already cleared the flag.

The screen also has to learn when a retry makes sense, otherwise it would have to guess from the error message. I let the setter of pageFailed report each change through a new member of View2. That way the error handler, the retry and reset() cannot forget to notify it, and the check for an equal value keeps an ordinary reset() from sending a pointless call. The error handler sets the flag after loading and hasMore, so a screen that reacts on the spot finds the presenter in a settled state.

That new member needs a body. PaymentsListActivity implements View2 and overrides setData, showMessage, showPaymentDetails and showProgress, so an abstract addition would stop it compiling. An empty default lets it go on exactly as it is until someone gives it a retry control. Wiring up that control is a separate step in the activity.

There is a trap in the held payments. The doOnNext step appends the raw rows to payments as soon as the page arrives, before the flatMap that works on each row. If that later step fails, the rows are already held although setData never runs for them. That is harmless while reset() is the only way on, because it clears the list. With a retry, the same page would be appended a second time.

Suppose page 2 brings payments 21 and 22 and the work on 22 fails. Under the present lines, payments holds both, and a retry on top of that would leave 21, 22, 21, 22. A lookup that takes the first match would then return the older copy, which may carry outdated data. Under the new lines the rows go into pageRows, a list local to the one request, and move to payments only when the result reaches onNext. The failed attempt leaves nothing behind, and the retry leaves 21 and 22 once each.

I considered trimming payments in the error handler instead, but that means remembering its size before the request and undoing a step after the fact. Holding the rows back until success is easier to follow. The move happens just before setData, so a screen that looks up a payment while handling the new data still finds it. The visible consequence is that rows of a failed page are no longer found by id, which is right, because the screen was never given them.

The step back of the counter needs a lower bound. reset() can be called while a request is in flight; it sets page to 0, and the loadNextPage it calls returns early because loading is still true. If the running request then fails, page is 0 and pageFailed becomes true. A plain decrement would give -1 and the retry would ask for page 0. With coerceAtLeast(0) it stays at 0 and the retry asks for page 1, which is what the reset wanted anyway.

A failure of the very first page works the same way: page goes from 1 to 0, page 1 is requested again, and by the comment in doOnSubscribe the first page shows progress, so the retry does too. A retried later page loads without it, as any later page does. If the screen would rather start over, reset() clears the flag as well, so a retry offer does not outlive the list it belonged to.

A test should use a use case that fails once on page 3 and then succeeds, and check that the requested pages are 1, 2, 3, 3 and that the retry notice goes to true and then to false. Another should let the details step fail and check that, after the retry, each payment of that page is held once. I would also pin down that the retry sends no request after an empty page, and that a reset during a request that then fails leads to page 1.

@@ -2,8 +2,9 @@
  * Drives a paged list of a client's payments. loadNextPage fetches one page through
  * PaymentsListUseCase, keeps the raw Payment rows for lookups by id, expands each row into a
  * PaymentViewState through PaymentDetailsUseCase, and hands the whole page to the screen. The page
- * counter, the loading and hasMore flags and the held payments are shared state, and reset()
- * zeroes them and starts again at page 1. Refund and delete find a loaded payment by externalId,
+ * counter, the loading, hasMore and pageFailed flags and the held payments are shared state, and
+ * reset() zeroes them and starts again at page 1. A page whose request failed can be requested
+ * again on its own through retryFailedPage. Refund and delete find a loaded payment by externalId,
  * call the API with progress shown, report the outcome and then reset. Every request is bound to
  * the screen's lifetime through bindUntilDestroy.
  */
@@ -53,13 +54,27 @@
      */
     private var loading = false
 
+    /**
+     * Raw rows of every page that was handed to the screen since the last reset().
+     */
     private val payments = mutableListOf<Payment>()
 
     /**
      * Turns false after an empty page, a null result or an error, which stops further paging until
-     * reset().
+     * reset() or, after an error, retryFailedPage().
      */
     private var hasMore = true
+
+    /**
+     * True while the last requested page has failed and can be requested again. Tells a failure
+     * apart from the normal end of paging, and reports each change to the screen.
+     */
+    private var pageFailed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            screen.setPageRetryAvailable(value)
+        }
 
     fun openPaymentDetails(paymentId: Int) {
         // Only payments already loaded through loadNextPage can be opened; an unknown id is
@@ -140,6 +155,22 @@
         page = 0
         hasMore = true
         payments.clear()
+        pageFailed = false
+        loadNextPage()
+    }
+
+    /**
+     * Requests the failed page again and keeps the pages loaded before it. Does nothing unless the
+     * last page request ended in an error. After pages 1 and 2 are loaded and page 3 fails, this
+     * asks for page 3 only.
+     */
+    fun retryFailedPage() {
+        if (!pageFailed) return
+        hasMore = true
+        // loadNextPage increments the counter again. It is already 0 when reset() ran while the
+        // failing request was in flight, and the retry then starts at page 1.
+        page = (page - 1).coerceAtLeast(0)
+        pageFailed = false
         loadNextPage()
     }
 
@@ -148,8 +179,10 @@
         if (loading || !hasMore) return
         loading = true
         // Incremented before the request so the handlers below see the page just requested; a
-        // failed page is not retried because hasMore turns false.
+        // failed page is not retried by further calls because hasMore turns false, only by
+        // retryFailedPage().
         page++
+        val pageRows = mutableListOf<Payment>()
         paymentListUseCase.getPayments(page)
             .doOnSubscribe {
                 // Only the first page shows progress; later pages load without it.
@@ -159,9 +192,9 @@
             }
             .map { it.payments }
             .doOnNext { list ->
-                // Appends to the held list, so payment lookups by id find rows of every loaded
-                // page; reset() clears it.
-                payments.addAll(list)
+                // Kept aside until the whole page has succeeded, so a page that fails later on
+                // leaves no rows behind for a retry to duplicate.
+                pageRows.addAll(list)
             }
             .flatMapIterable { it }
             .flatMap {
@@ -181,13 +214,19 @@
                 screen,
                 onNext = { result ->
                     val it = result as List<PaymentViewState>?
-                    if (it != null) screen.setData(data = it, isFirstPage = page == 1)
+                    if (it != null) {
+                        // Appends to the held list first, so payment lookups by id find the rows
+                        // of every page the screen has; reset() clears it.
+                        payments.addAll(pageRows)
+                        screen.setData(data = it, isFirstPage = page == 1)
+                    }
                     loading = false
                     hasMore = it?.isNotEmpty() == true
                 },
                 errorMessageProvider = {
                     loading = false
                     hasMore = false
+                    pageFailed = true
                     apiError.describe(it)
                 }))
     }
@@ -196,6 +235,13 @@
 
         fun setData(data: List<PaymentViewState>, isFirstPage: Boolean)
 
+        /**
+         * Called with true when a page request has failed and retryFailedPage can request it again,
+         * and with false once that is no longer so. Screens without a retry control can leave it
+         * out.
+         */
+        fun setPageRetryAvailable(available: Boolean) {}
+
         fun showMessage(@StringRes resId: Int)
 
         fun showProgress(@StringRes resId: Int)
